`copyWith` and `toString` in `PreviewTopic` are longer than the work they do. Fields are first copied into locals that are used once, the title parameter is overwritten halfway through, and one call has no effect. This hides the simple rule for what a copy keeps and what it takes from the caller. Make both methods read directly, with the same copies, text and null failures as today.

The rule in `copyWith` is small: the number and ready body always come from the source topic, bit 2 keeps its title and bit 4 keeps its questions. The present body spreads that over two `if` blocks, a reassigned `title` parameter, a `questions` local that starts as the caller's list and may be replaced, and two locals that only carry fields to the constructor call. There is also a bare `topic.getClass()`, which can only act as a null check, and `topic.topic_number` has already been read by then, so it can never fail. `toString` has the same habit: four locals, each used once in the string.

I want each choice to be one expression. A conditional for the title and one for the questions put the two mask bits side by side, and the number and ready body can be read from `topic` right where the new object is built. To stop overwriting a parameter I call the incoming title `newTitle`, which pairs with the existing `newQuestions` and leaves `title` free for the resolved value. Renaming a Java parameter does not affect callers, and the parameter types and order stay put. Named constants for the bits would be another route, but the comments already explain them and the tangle is in the flow, not the numbers.

It is tempting to drop the two `checkNotNullParameter` calls too, since the constructor probably makes the same checks. I am keeping them. The message of that exception names the method that made the check, so moving the failure into the constructor would alter its text, and the comment above the calls says the throw happens here.

Callers use `PreviewTopic.copy` with masks 13 and 11, and I expect that to end up in this method. Take a topic with number 3, title "A", questions [q1] and a null ready body. With title "B", a null list and mask 13, bit 2 is clear and bit 4 is set, so the present lines give number 3, title "B", questions [q1] and a null ready body. The new conditionals pick exactly the same values. With mask 11 and a null title, bit 2 is set and bit 4 is clear, so "A" stays and the passed list is used, before and after. Printing the first result gives `PreviewTopic(topic_number=3, title=B, questions=[q1], ready_body=null)` in both forms, because concatenation renders a null reference as "null" whether it comes from a local or a field.

One corner deserves care: a null `topic`. Today it fails on the first line. Afterwards it still ends in a `NullPointerException`, at the latest when the number is read for the constructor; only if a null title or list is also passed with its bit clear can the message name that argument instead. A test should pin masks 0, 2, 4 and 6, a null title and a null list with mask 0, and the exact `toString` text with and without a ready body.

@@ -53,34 +53,25 @@
     }
 
     // Copy of the topic; a set bit in mask keeps the topic's own title (2) or questions (4)
-    public static PreviewTopic copyWith(PreviewTopic topic, String title, ArrayList newQuestions, int mask) {
+    public static PreviewTopic copyWith(PreviewTopic topic, String newTitle, ArrayList newQuestions, int mask) {
         // The number and ready body come from topic whatever the mask is. Example: with mask 4 and
         // title "B", the result is titled "B" and keeps the source's questions; with mask 6 both
         // are kept and the passed title and list are ignored.
-        int topicNumber = topic.topic_number;
-        if ((mask & 2) != 0) {
-            title = topic.title;
-        }
-        List questions = newQuestions;
-        if ((mask & 4) != 0) {
-            questions = topic.questions;
-        }
-        String readyBody = topic.ready_body;
-        topic.getClass();
+        String title = (mask & 2) != 0 ? topic.title : newTitle;
+        List questions = (mask & 4) != 0 ? topic.questions : newQuestions;
         // When a mask bit is clear the caller's value is used as is, so a null title or list
         // passed with mask 0 throws here rather than producing a topic with a null field.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(questions, "questions");
-        return new PreviewTopic(topicNumber, title, questions, readyBody);
+        return new PreviewTopic(topic.topic_number, title, questions, topic.ready_body);
     }
 
     @Override
     public final String toString() {
-        int topicNumber = this.topic_number;
-        String title = this.title;
-        List<String> questions = this.questions;
-        String readyBody = this.ready_body;
-        return "PreviewTopic(topic_number=" + topicNumber + ", title=" + title + ", questions=" + questions + ", ready_body=" + readyBody + ")";
+        return "PreviewTopic(topic_number=" + this.topic_number
+                + ", title=" + this.title
+                + ", questions=" + this.questions
+                + ", ready_body=" + this.ready_body + ")";
     }
 
     @Override
